The product row keeps both file sizes (IN_FILE_SIZE and IM_FILE_SIZE) as raw text. It keeps the IN_IS_TMALL, IN_IS_WISH, IN_IS_HIGO and IN_IS_DETAIL_PROP flags as bare ints. So every screen that needs a byte count has to parse the text and deal with bad input itself. Every screen that needs a yes/no answer has to repeat its own comparison against 1.

The row should offer byte-count and true/false readings of these fields, and the matching ways to set them. The bound fields, the XML binding and the existing getters and setters must stay exactly as they are.

The class is a flat row that the XML layer fills field by field through the XmlCollection item names. Every getter hands back the bound value untouched. For two groups of fields that raw form is awkward to use. IN_FILE_SIZE and IM_FILE_SIZE are declared as String, and the field comment says outright that any numeric use needs parsing. The four IN_IS_* fields are ints that are meant to act as switches. The detail screen already tests getInIsHigo() against 1 to decide how to lay out the title. The row itself offers nothing that turns these values into the shape callers want, so each caller repeats the conversion and its own choice of what counts as bad input.

I do not want to change the field types. The fields are what the binder fills, and the class is Serializable with a fixed serialVersionUID. The comment there warns that older serialized rows must keep deserializing. Turning inFileSize into a long or inIsTmall into a boolean would change that stored form, and it could break the binder's conversion for the item. It would also break getInFileSize and getInIsHigo, whose current String and int results other screens rely on. So the bound fields and their plain accessors stay as they are. I add typed views next to them.

For the sizes I add getInFileSizeBytes and getImFileSizeBytes, which return a long. Both go through one private parser. It treats null as unknown, trims whitespace, treats an empty result as unknown, runs Long.parseLong, and turns a NumberFormatException or a negative result into unknown. "Unknown" is a public constant, UNKNOWN_FILE_SIZE, equal to -1L. A real size is never negative, so -1 cannot collide with a valid count. Throwing would push a try/catch back onto every caller, which is the duplication this change is meant to remove.

Take an example. With inFileSize set to " 20480 ", a caller that parses the text directly today gets a NumberFormatException from the surrounding spaces. With the new view, getInFileSizeBytes returns 20480. With imFileSize set to "12.5", Long.parseLong rejects the fraction and the view returns -1. A row whose IM_FILE_SIZE item never arrived leaves imFileSize null, and that also gives -1 rather than a NullPointerException.

The parser accepts whole numbers only. I chose that because another config class binds IM_FILE_SIZE directly to a long, which suggests the server sends integer byte counts. Guessing at units or rounding fractions would invent meaning the data does not carry.

The matching setters, setInFileSizeBytes and setImFileSizeBytes, write String.valueOf of the count into the bound field. For any negative count, UNKNOWN_FILE_SIZE included, they write null. That keeps the round trip honest: storing -1 and reading it back gives -1 again, and it never leaves a "-1" text that a plain getInFileSize caller might show. Storing 0 gives "0" and reads back as 0, so an empty file stays distinct from an unknown one.

For the flags I add isTmall, isWish, isHigo and isDetailProp, together with setTmall, setWish, setHigo and setDetailProp. The readers compare against a private FLAG_SET constant of 1. The writers store 1 for true and the FLAG_CLEAR constant of 0 for false.

I thought about treating any non-zero value as set. I decided against it because the existing higo check compares against 1 exactly. With inIsHigo at 2, a non-zero rule would say true while the detail screen behaves as if the flag were off. The views would then disagree with code that already ships. With the exact-1 rule, inIsHigo at 2 reads false and inIsHigo at 1 reads true, matching what the screen already does.

One consequence needs spelling out. The comment on primitive ints already notes that 0 cannot be told apart from a missing value. For the flags this means a missing flag reads as not set, and I add that sentence to the same comment so it stays accurate.

Nothing is cached. Each view converts on every call, so a later call to setInFileSize or setInIsWish is reflected at once and no stale copy can arise. Caching would need extra fields, and those would either join the serialized form or need transient handling and invalidation in every setter. The values are tiny and the conversions are cheap, so recomputing is the simpler choice.

The new constants are static. Java serialization does not write static fields as instance data, and serialVersionUID is static too. They carry no XmlCollection annotation, so the row's bound and stored shape is unchanged.

Three comments become partly wrong and need mending. The class comment says every field has a plain getter and setter with no conversion. That remains true of those accessors, but it now needs to mention the converting views beside them. The file-size comment says numeric use needs parsing, and it should now point to the parsed accessors. The primitive-int comment gains the note about how a missing flag reads.

Callers see no difference unless they adopt the new methods. getInGuessPrice, getImFilepath, getInName, getInFenMoney, getInGuessNumcount, getInIsHigo, getInIsWish and getImFileName keep returning exactly what they return today. The list binding that collects these rows into PRODUCT_INFO does not change either.

A test should pin down several behaviours. For parsing: plain digits, digits with surrounding spaces, an explicit plus sign, "0", null, "", blank, "12.5", "abc", "-5", and a value just beyond the long range. Every case outside the valid ones should give -1. For the setters: 0 stores "0"; 20480 stores "20480"; -1 and -7 both store null; and each round trip through the byte setter and getter returns the same count, or -1 for negatives. For each flag: raw 0, 1 and 2 read as false, true and false, and the boolean setters store exactly 1 and 0 into the field that the int getter returns.

@@ -2,8 +2,10 @@
  * Holds one product row bound to XML items. The IN_* fields describe the product, TY_ID and
  * IN_BI_ID link it to a category and a merchant, the IM_* fields repeat image details, and the
  * IN_GUESS_* and IN_FEN_MONEY fields carry numeric values. Every field has a plain getter and
- * setter with no checks or conversion. MallDetailDataXmlConfig keeps these rows in its
- * PRODUCT_INFO list.
+ * setter with no checks or conversion. Beside those, the two file sizes can be read and written
+ * as byte counts, and the IN_IS_TMALL, IN_IS_WISH, IN_IS_HIGO and IN_IS_DETAIL_PROP flags as
+ * booleans; these views convert on every call and leave the bound fields in their bound form.
+ * MallDetailDataXmlConfig keeps these rows in its PRODUCT_INFO list.
  */
 package com.lorvero.hm.xml;
 
@@ -24,6 +26,23 @@
 	private static final long serialVersionUID = 5936078237823918055L;
 	
 	/**
+	 * Byte count reported for a file size that is missing, blank, not a whole number or
+	 * negative. Passing it, or any other negative count, to a byte setter clears the text.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+	
+	/**
+	 * Value a flag field holds when the flag is set. Only this value counts as set; the
+	 * boolean views read 0, a missing flag and any other value as not set.
+	 */
+	private static final int FLAG_SET = 1;
+	
+	/**
+	 * Value the boolean setters store when a flag is cleared.
+	 */
+	private static final int FLAG_CLEAR = 0;
+	
+	/**
 	 * Only the id carries FieldFlags(ignored = true) alongside its item name.
 	 */
 	@FieldFlags(ignored = true)
@@ -41,7 +60,8 @@
 	
 	/**
 	 * Both file sizes in this class, IN_FILE_SIZE here and IM_FILE_SIZE below, are kept as text,
-	 * so any numeric use needs parsing. MallOrderFormXmlConfig binds IM_FILE_SIZE to a long
+	 * as bound. getInFileSizeBytes and getImFileSizeBytes parse them into byte counts, so callers
+	 * need not parse the text themselves. MallOrderFormXmlConfig binds IM_FILE_SIZE to a long
 	 * instead.
 	 */
 	@XmlCollection(getItemName="IN_FILE_SIZE")
@@ -52,7 +72,8 @@
 	
 	/**
 	 * A primitive int field reads 0 until it is set, so 0 cannot be told apart from a missing
-	 * value. The same holds for every int and float field in this class.
+	 * value. The same holds for every int and float field in this class. For the four IN_IS_*
+	 * flags this means a missing flag reads as not set in the boolean views.
 	 */
 	@XmlCollection(getItemName="IN_BI_ID")
 	private int inBiId;						//商家id
@@ -184,6 +205,23 @@
 	public void setInFileSize(String inFileSize) {
 		this.inFileSize = inFileSize;
 	}
+	
+	/**
+	 * Returns the thumbnail size as a byte count, parsed from the bound IN_FILE_SIZE text.
+	 * Surrounding whitespace is ignored. A null, blank, fractional, non-numeric or negative
+	 * value gives UNKNOWN_FILE_SIZE instead of throwing.
+	 */
+	public long getInFileSizeBytes() {
+		return parseFileSize(inFileSize);
+	}
+
+	/**
+	 * Stores a byte count as the IN_FILE_SIZE text. A negative count, UNKNOWN_FILE_SIZE
+	 * included, clears the text to null, so getInFileSizeBytes reports it as unknown again.
+	 */
+	public void setInFileSizeBytes(long bytes) {
+		this.inFileSize = formatFileSize(bytes);
+	}
 
 	public String getInFilepath() {
 		return inFilepath;
@@ -232,6 +270,23 @@
 	public void setImFileSize(String imFileSize) {
 		this.imFileSize = imFileSize;
 	}
+	
+	/**
+	 * Returns the image size as a byte count, parsed from the bound IM_FILE_SIZE text.
+	 * Surrounding whitespace is ignored. A null, blank, fractional, non-numeric or negative
+	 * value gives UNKNOWN_FILE_SIZE instead of throwing.
+	 */
+	public long getImFileSizeBytes() {
+		return parseFileSize(imFileSize);
+	}
+
+	/**
+	 * Stores a byte count as the IM_FILE_SIZE text. A negative count, UNKNOWN_FILE_SIZE
+	 * included, clears the text to null, so getImFileSizeBytes reports it as unknown again.
+	 */
+	public void setImFileSizeBytes(long bytes) {
+		this.imFileSize = formatFileSize(bytes);
+	}
 
 	public String getImFileName() {
 		return imFileName;
@@ -265,6 +320,21 @@
 		this.inIsTmall = inIsTmall;
 	}
 	
+	/**
+	 * Tells whether the IN_IS_TMALL flag is set. Only the value 1 counts as set; 0, a
+	 * missing flag and any other value read as false.
+	 */
+	public boolean isTmall() {
+		return isFlagSet(inIsTmall);
+	}
+
+	/**
+	 * Sets the IN_IS_TMALL flag to 1 for true and 0 for false.
+	 */
+	public void setTmall(boolean tmall) {
+		this.inIsTmall = toFlag(tmall);
+	}
+	
 	public int getInIsWish() {
 		return inIsWish;
 	}
@@ -273,6 +343,21 @@
 		this.inIsWish = inIsWish;
 	}
 	
+	/**
+	 * Tells whether the IN_IS_WISH flag is set. Only the value 1 counts as set; 0, a
+	 * missing flag and any other value read as false.
+	 */
+	public boolean isWish() {
+		return isFlagSet(inIsWish);
+	}
+
+	/**
+	 * Sets the IN_IS_WISH flag to 1 for true and 0 for false.
+	 */
+	public void setWish(boolean wish) {
+		this.inIsWish = toFlag(wish);
+	}
+	
 	public int getInIsDetailProp() {
 		return inIsDetailProp;
 	}
@@ -281,6 +366,21 @@
 		this.inIsDetailProp = inIsDetailProp;
 	}
 	
+	/**
+	 * Tells whether the IN_IS_DETAIL_PROP flag is set. Only the value 1 counts as set; 0, a
+	 * missing flag and any other value read as false.
+	 */
+	public boolean isDetailProp() {
+		return isFlagSet(inIsDetailProp);
+	}
+
+	/**
+	 * Sets the IN_IS_DETAIL_PROP flag to 1 for true and 0 for false.
+	 */
+	public void setDetailProp(boolean detailProp) {
+		this.inIsDetailProp = toFlag(detailProp);
+	}
+	
 	public int getInIsHigo() {
 		return inIsHigo;
 	}
@@ -289,6 +389,21 @@
 		this.inIsHigo = inIsHigo;
 	}
 	
+	/**
+	 * Tells whether the IN_IS_HIGO flag is set. Only the value 1 counts as set; 0, a
+	 * missing flag and any other value read as false.
+	 */
+	public boolean isHigo() {
+		return isFlagSet(inIsHigo);
+	}
+
+	/**
+	 * Sets the IN_IS_HIGO flag to 1 for true and 0 for false.
+	 */
+	public void setHigo(boolean higo) {
+		this.inIsHigo = toFlag(higo);
+	}
+	
 	public float getInGuessDeviation() {
 		return inGuessDeviation;
 	}
@@ -344,4 +459,47 @@
 	public void setInKc(int inKc) {
 		this.inKc = inKc;
 	}
+	
+	/**
+	 * Parses a bound file size text into a byte count. Only whole, non-negative numbers in the
+	 * range of a long are accepted, with surrounding whitespace ignored; anything else gives
+	 * UNKNOWN_FILE_SIZE.
+	 */
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+	}
+	
+	/**
+	 * Formats a byte count as file size text, or gives null for a negative count.
+	 */
+	private static String formatFileSize(long bytes) {
+		return bytes < 0 ? null : String.valueOf(bytes);
+	}
+	
+	/**
+	 * Tells whether a flag field holds FLAG_SET.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+	
+	/**
+	 * Gives FLAG_SET for true and FLAG_CLEAR for false.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 }
